A search hit that was never given a similarity score looks exactly like a hit scored 0.0, because the score is a primitive that defaults to zero. Code that ranks hits or drops weak ones therefore cannot tell an unscored hit, such as one merged in from another source, from a genuinely irrelevant one. The result model should say whether a score was actually set. It should also offer a standard way to order hits best-first with unscored ones last, and to test a hit against a minimum score. JSON and bean output must stay exactly as they are today.

Today `KMSearchResult` keeps the score in a plain `double similarity`, which `setSimilarity` overwrites and `getSimilarity` returns. The class comments already admit the weakness. The header says the primitives read as 0.0 and false when never set. The getter's comment says an unset score cannot be told apart from a real score of zero. That ambiguity sits in the model itself, so every consumer that sorts or filters hits has to work around it. The fix belongs here rather than in each caller.

I could make the field a boxed `Double` that stays null until set, like `order` and `pageNum`. That would change the return type of `getSimilarity` from `double` to `Double`. Existing callers that unbox it would then risk a NullPointerException. It would also change how serializers write an unset score: null instead of 0.0. That is a stored or wire format I do not want to touch. So I keep the primitive and its getter as they are. Beside it I add a private `similaritySet` flag that `setSimilarity` turns on. A new `hasSimilarity()` reports the flag, and `clearSimilarity()` resets both the score and the flag, so a hit can be marked unscored again.

Serialization has to stay the same. `hasSimilarity` does not follow the get/is naming, so bean and JSON tools do not treat it as a property. `isSimilarityAtLeast` takes an argument, so it is not a getter either. The flag is private and has no accessor in bean form. The comparator is a static field, which serializers skip. The written form of a result therefore keeps the same properties. A result built by deserialization goes through `setSimilarity` whenever the score is present in the data, so it comes back marked as scored. That is the right reading.

For ranking I add a public `BY_SIMILARITY_DESC` comparator. Scored hits come before unscored ones. Among scored hits the higher similarity comes first, using `Double.compare` with the arguments swapped. Two unscored hits compare equal, because their stored score is 0.0 after clearing or never set. A stable sort such as `List.sort` then keeps their original order. With `Double.compare`, a NaN score counts as larger than any number, so a scored NaN sorts ahead of real scores in this descending order. The range is not checked anywhere in the class, and I leave that as it is; it is an edge of the comparator's contract, not something to fix here.

For filtering, `isSimilarityAtLeast(threshold)` returns true only when the flag is set and `similarity >= threshold`. An unscored hit never passes, not even with a threshold of 0.0 or below. That is the point: "at least zero" should not quietly admit hits nobody scored. Because of how `>=` behaves, a NaN score or a NaN threshold never passes.

As an example, take hit A given `setSimilarity(0.0)` and hit B never scored. Today both return 0.0 from `getSimilarity`, and any sort or threshold treats them the same. After the change, A.hasSimilarity() is true and B.hasSimilarity() is false. `BY_SIMILARITY_DESC` puts A before B, and `isSimilarityAtLeast(0.0)` is true for A and false for B. A second example is A at 0.82 and B at 0.35, both set. Sorting gives A then B, and with a threshold of 0.5 only A passes. Neither of those results changes from what a hand-written comparison would give today.

The search utilities build results by calling `setSimilarity(vectorResult.getScore())` on every hit they produce. Those hits are all marked scored and behave exactly as before. Nothing else in that builder touches the score, so no caller needs to change.

Comments have to stay truthful. The header line about primitives reading as 0.0 stays correct, but I extend it to point at `hasSimilarity`. The getter's comment claims an unset score cannot be told apart from zero, and that is no longer true, so I reword it. The field comment stays and gains a sibling comment for the flag.

A test should cover several things. A fresh result reports `hasSimilarity()` false and `getSimilarity()` 0.0. After `setSimilarity(0.0)` the flag is true while the value is still 0.0. `clearSimilarity()` returns to the fresh state. Sorting the list [unscored, 0.3, 0.9, 0.0-set] gives [0.9, 0.3, 0.0-set, unscored]. `isSimilarityAtLeast(-1.0)` is false for an unscored hit and true for any scored value of at least -1.0.

The comparator uses a lambda and needs a `java.util.Comparator` import. The file has no imports yet, so I add one after the package line. No other type is needed.

@@ -1,14 +1,28 @@
 /* One hit of a knowledge search: the chunk found, its similarity and the file, record and base it comes from. */
 package kd.ai.km.search.model;
+
+import java.util.Comparator;
 
 /**
  * 知识检索结果
  */
 public class KMSearchResult {
     /**
+     * Orders results from the highest similarity to the lowest; results whose score was never set
+     * come after every scored result. Sorting with a stable sort keeps the original order among
+     * equal scores.
+     */
+    public static final Comparator<KMSearchResult> BY_SIMILARITY_DESC = (a, b) -> {
+        if (a.similaritySet != b.similaritySet) {
+            return a.similaritySet ? -1 : 1;
+        }
+        return Double.compare(b.similarity, a.similarity);
+    };
+
+    /**
      * The boxed Long and Integer fields stay null until their setters are called, so code that
      * unboxes them must check first; similarity and needCached are primitives and read as 0.0 and
-     * false when never set.
+     * false when never set, and hasSimilarity tells whether a score was actually given.
      */
     private Long businessId;
     private String chunk;
@@ -32,6 +46,11 @@
      * Holds whatever score the setter receives; no range is checked here.
      */
     private double similarity;
+    /**
+     * Whether a score has been given through the setter, so that an unscored result can be told
+     * apart from one scored exactly 0.0.
+     */
+    private boolean similaritySet;
     private String source;
     private String title;
     private String url;
@@ -156,7 +175,7 @@
     }
 
     /**
-     * An unset score reads as 0.0 and cannot be told apart from a real score of zero.
+     * An unset score reads as 0.0; use hasSimilarity to tell it apart from a real score of zero.
      */
     public double getSimilarity() {
         return similarity;
@@ -164,6 +183,30 @@
 
     public void setSimilarity(double similarity) {
         this.similarity = similarity;
+        this.similaritySet = true;
+    }
+
+    /**
+     * Returns true once setSimilarity has been called, even when the score given was 0.0.
+     */
+    public boolean hasSimilarity() {
+        return similaritySet;
+    }
+
+    /**
+     * Drops the score so the result reads as unscored again.
+     */
+    public void clearSimilarity() {
+        this.similarity = 0.0;
+        this.similaritySet = false;
+    }
+
+    /**
+     * Returns true only for a scored result whose similarity is at least the given threshold; an
+     * unscored result never passes, whatever the threshold.
+     */
+    public boolean isSimilarityAtLeast(double threshold) {
+        return similaritySet && similarity >= threshold;
     }
 
     public String getSource() {
